The auto-kill summary screen does not cope well with summary data that has nothing usable in it. If the recorded app list is empty, or every package in it has since been uninstalled, the screen opens an empty panel instead of closing the way it does when no list exists. A package that appears twice in the list shows up twice. A missing title shows the literal text "null:" as the heading. The screen should close when there is nothing to list, show each app only once, and never show "null:" as its heading.

Today onCreate reads Notifications.lastSummary and Notifications.lastApps into locals, clears the notification, and sets the heading to title + ":". If the package list is null it calls finish(). Otherwise it resolves every name through the package manager, catches any failure, logs it, sorts whatever resolved and hands it to the adapter. The only case that counts as "nothing to show" is a null list. Any list that happens to produce no entries still gets a full panel with an empty ListView under the heading.

That gap shows up in ordinary situations. With packages = [] the loop never runs, apps stays empty, and the user gets a titled panel with no rows. With packages = ["gone.pkg"], where the app was uninstalled after the summary was posted, getPackageInfo throws, the catch logs it, and the result is the same empty panel. Because the notification has already been cleared by then, the screen offers nothing the user can act on except the launch button. I want both of these to behave like the null case, so the check belongs after the loop, on apps.isEmpty(), and not before it on packages.isEmpty(). Checking the input list alone would still let the all-uninstalled case through.

Duplicates are the other listing problem. The summary list is probably built up across kills, so the same package name may appear more than once. Today each occurrence is resolved and added separately, and ["com.a", "com.a"] produces two identical rows. A HashSet of names already seen, consulted before the lookup, fixes this. seen.add(p) returns false on a repeat, so the same call both records and tests the name. A repeat of a name that failed to resolve would also fail, so skipping it loses nothing. Null or blank names go through the same early continue. They would otherwise reach getPackageInfo and be logged as errors, which is noise for something that is plainly not a package. Deduplicating afterwards on the AppEntry objects would be the other option, but that relies on how AppEntry compares, which I would rather not depend on, and it would still pay for a redundant lookup.

The heading is a smaller instance of the same issue. String concatenation turns a null title into "null:". A blank title gives a lone ":". In either case I hide the name view with View.GONE instead of showing a meaningless label. That needs an import of android.view.View. I also use a local TextView for the title, because it is now used in two branches.

I keep the existing order of operations. The notification is still cleared up front. finish() still only schedules the close, so the launch button is wired in every branch as before, and the comment explaining that stays true. I reword the comment on the null check to say that a list with nothing showable is treated the same way. The comment about the title and the class header comment also need rewording, since both currently describe behaviour that changes.

The non-empty path is unchanged. Sorting with AppEntryComparator, building the AppAdapter with R.layout.sum_entry and setting it on the list all move inside an else branch and otherwise stay as they are. So ["com.b", "com.a"], with both installed, still gives two sorted rows and the heading "Title:".

For tests, the cases to pin down are these. A null list, an empty list and a list whose packages are all uninstalled should each end with the activity finishing. A list that mixes one installed and one uninstalled package should show a single row and not finish. A repeated name should give one row. A null or whitespace-only lastSummary should leave the name view gone, while a real title should still be shown with the colon.

The new code needs HashSet and Set from java.util, and the only other addition is the View import. The constructor that LaunchTaskManagerClickListener takes and the way Notifications starts this activity with an Intent are untouched. No names outside onCreate change.

@@ -1,8 +1,8 @@
 /*
  * Lists the apps named in the latest auto-kill summary notification and clears that notification
  * when the screen opens. Each package name is resolved to its label and icon, sorted with
- * AppEntryComparator and shown in a panel sized to the screen. If no app list was recorded, the
- * activity finishes instead.
+ * AppEntryComparator and shown in a panel sized to the screen, each app at most once. If no app
+ * list was recorded, or none of its apps can be shown, the activity finishes instead.
  */
 package com.renvavik.hexise.task;
 
@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppAdapter;
 import unnamed.AppEntry;
@@ -43,20 +46,31 @@
         findViewById(R.id.contentPanel).setMinimumWidth(minWidth);
 
         // The title and the package list are read into locals before clearSummaryNotification
-        // runs, and the title is shown with a colon added.
+        // runs. A recorded title is shown with a colon added; a missing or blank one hides the
+        // label rather than reading "null:" or a lone colon.
         String title = Notifications.lastSummary;
         List<String> packages = Notifications.lastApps;
         Notifications.clearSummaryNotification(this);
 
-        ((TextView) findViewById(R.id.name)).setText(title + ":");
+        TextView name = (TextView) findViewById(R.id.name);
+        if (title != null && title.trim().length() > 0)
+            name.setText(title + ":");
+        else
+            name.setVisibility(View.GONE);
         ListView listView = findViewById(R.id.entryList);
 
         List<AppEntry> apps = new ArrayList<>();
 
-        // A null list means there is nothing to show. finish() only schedules the close, so the
-        // launch button below is still wired.
+        // A null list means there is nothing to show, and so does a list in which no package can
+        // be shown. finish() only schedules the close, so the launch button below is still wired.
         if (packages != null) {
+            Set<String> seen = new HashSet<>();
             for (String p : packages) {
+                // Blank names cannot be resolved, and a package named twice would otherwise be
+                // listed twice, so both are passed over before the lookup.
+                if (p == null || p.trim().length() == 0 || !seen.add(p))
+                    continue;
+
                 // A package that cannot be resolved, such as one uninstalled since the summary, is
                 // logged and left out instead of stopping the rest of the list.
                 try {
@@ -70,10 +84,16 @@
                 }
             }
 
-            Collections.sort(apps, new AppEntryComparator(this));
+            if (apps.isEmpty()) {
+                // The list was empty or none of its packages could be resolved, so only an empty
+                // panel would be left; close as when no list was recorded.
+                finish();
+            } else {
+                Collections.sort(apps, new AppEntryComparator(this));
 
-            AppAdapter adapter = new AppAdapter(this, this, R.layout.sum_entry, apps);
-            listView.setAdapter(adapter);
+                AppAdapter adapter = new AppAdapter(this, this, R.layout.sum_entry, apps);
+                listView.setAdapter(adapter);
+            }
         } else
             finish();
 
